The equality and hashing of a journey stop are written out field by field with the same null handling repeated for every nullable field. hashCode reuses one scratch variable across fields, and it needs a reset, with a comment explaining it, so that the pos hash is not counted again for kind. That is easy to break when a field is added or reordered. Make equals and hashCode short and uniform. Results must stay exactly as they are today, because Journey folds these hashes into its own.

Today hashCode spells out the same five-line pattern for code, name, city, pos, kind and at. It reads the field into a local, branches on null, and assigns either 0 or the field's hashCode. All of this goes through two shared locals, text and fieldHash, plus a separate atHash that starts at 0. The branches for code, name, city and pos assign in both arms. The branches for kind and at assign only when the value is non-null. That is why a bare fieldHash = 0 sits before the kind check, with a comment saying that without it the pos hash would be counted a second time.

That reset is the real weakness. The code is only correct because two styles of null branch meet at the point where one of them carries a leftover value. If someone adds a field after pos, or moves kind, and copies the wrong variant of the branch, the hash quietly changes or starts double counting. Nothing would fail, because hashes only need to be consistent with equals. Journey adds origin.hashCode() and destination.hashCode() into its own hash, so any drift here spreads further.

equals has the same shape on a smaller scale. It is an if/else-if ladder of eight comparisons, each returning false on a mismatch, and a final return of the last comparison. That ladder is a plain conjunction in disguise.

My plan for hashCode is to give it a tiny private static helper. The helper returns 0 for a null argument and the argument's own hashCode otherwise. hashCode then becomes a handful of assignments in the same order as today: code times 31, then add name and multiply by 31, then city, then pos. After that comes the RecomposeHelper.d call for approx, then kind with the multiply, then RecomposeHelper.d for reached, and finally adding the at hash. No local is shared across fields, so the reset and its comment have nothing left to explain and go away. The comment about the flags going through RecomposeHelper.d stays, reworded from "null branch" to "null check".

I keep both RecomposeHelper.d calls byte for byte as they are: the same first argument, 31 as the second, and the same flag. I do not know what d does internally, so I do not try to fold it into the helper or replace it with arithmetic of my own. The only thing that has to hold is that d receives exactly the same inputs as before. I can check that by following the chain. In the old lines, result after the pos step is (((code*31 + name)*31 + city)*31 + pos)*31, with nulls as 0. withApprox = d(result, 31, approx). Then result = d((withApprox + kind)*31, 31, reached), and the return adds at. The new lines compute the same expressions in the same order.

The helper takes Object rather than being overloaded per type. For the Strings and the GeoPoint2 the call value.hashCode() dispatches virtually, exactly as text.hashCode() and position.hashCode() do now, so the result per field is identical. I considered a varargs utility such as Objects.hash over all fields. I rejected it because it cannot reproduce the two d calls in the middle of the chain, and it would change every hash value.

In equals I keep the identity check and the instanceof check as they are. The final else becomes a single return of eight comparisons joined with &&. The order is still code, name, city, pos, approx, kind, reached, at. Because && short-circuits, evaluation still stops at the first mismatch, so the Javadoc line about returning false at the first difference stays true. The booleans are now compared with == inside the conjunction rather than with != in a negated branch, and I update the Javadoc to say they are compared directly. The file header's remark that equals follows constructor order remains accurate.

Here is one concrete example for hashCode. Take a place with code "A" and name, city and pos all null. "A".hashCode() is 65. In the old lines result becomes 65, then 2015 after the multiply, 62465 after the name step, 1936415 after city, and 60028865 after pos. That value is what d receives with approx. In the new lines hashOrZero("A") * 31 is 2015, and the following three steps add 0 and multiply by 31, giving 62465, 1936415 and 60028865. The d call therefore gets the same argument, and everything after it matches as well.

Here is one example for equals. Take two places that agree on code and differ only in name. The old ladder returns false at the second comparison and never compares city or anything later. The new conjunction evaluates Intrinsics.b on code (true), then on name (false), and stops with false. Equal places walk all eight comparisons in both versions and return true.

For edge cases, a place with every nullable field null still hashes from zeros through the same two d calls. A null kind after a non-null pos contributes nothing in both versions. That is exactly the case the old reset was protecting, and in the new lines it cannot go wrong because each field's hash is computed on its own. toString, getSubtitle and the public fields stay untouched, so callers reading city, name, at, pos, kind and reached see no difference.

A test should pin several things down. It should check that hashCode returns the same values as before for a set of fixed instances: all nulls, all set, and mixtures with pos set but kind null and the reverse. It should include both combinations of approx and reached. It should also check that equals remains reflexive, symmetric and consistent with hashCode across those instances. Finally, it should check that instances differing in any single field, including either boolean, compare unequal.

@@ -51,7 +51,7 @@
 
    /**
     * Compares fields in constructor order and returns false at the first difference. The two
-    * booleans are compared directly with !=.
+    * booleans are compared directly with ==.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -60,82 +60,33 @@
          return false;
       } else {
          JourneyPlace that = (JourneyPlace)other;
-         if(!Intrinsics.b(this.code, that.code)) {
-            return false;
-         } else if(!Intrinsics.b(this.name, that.name)) {
-            return false;
-         } else if(!Intrinsics.b(this.city, that.city)) {
-            return false;
-         } else if(!Intrinsics.b(this.pos, that.pos)) {
-            return false;
-         } else if(this.approx != that.approx) {
-            return false;
-         } else if(!Intrinsics.b(this.kind, that.kind)) {
-            return false;
-         } else if(this.reached != that.reached) {
-            return false;
-         } else {
-            return Intrinsics.b(this.at, that.at);
-         }
+         return Intrinsics.b(this.code, that.code)
+            && Intrinsics.b(this.name, that.name)
+            && Intrinsics.b(this.city, that.city)
+            && Intrinsics.b(this.pos, that.pos)
+            && this.approx == that.approx
+            && Intrinsics.b(this.kind, that.kind)
+            && this.reached == that.reached
+            && Intrinsics.b(this.at, that.at);
       }
    }
 
    public final int hashCode() {
-      String text = this.code;
-      // Starts at 0 so a null at adds nothing; code, name, city, pos and kind likewise count as 0
-      // when null.
-      int atHash = 0;
-      int result;
-      if(text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
+      // code, name, city, pos, kind and at each count as 0 when null.
+      int result = hashOrZero(this.code) * 31;
+      result = (result + hashOrZero(this.name)) * 31;
+      result = (result + hashOrZero(this.city)) * 31;
+      result = (result + hashOrZero(this.pos)) * 31;
+      // The approx and reached flags are folded in through RecomposeHelper.d rather than through a
+      // null check, since primitives cannot be null.
+      int withApprox = RecomposeHelper.d(result, 31, this.approx);
+      result = RecomposeHelper.d((withApprox + hashOrZero(this.kind)) * 31, 31, this.reached);
+      return result + hashOrZero(this.at);
+   }
 
-      result *= 31;
-      text = this.name;
-      int fieldHash;
-      if(text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.city;
-      if(text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      GeoPoint2 position = this.pos;
-      if(position == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = position.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      // The approx and reached flags are folded in through RecomposeHelper.d rather than through a
-      // null branch, since primitives cannot be null.
-      int withApprox = RecomposeHelper.d(result, 31, this.approx);
-      text = this.kind;
-      // This reset is needed because the branch below assigns only for a non-null kind. Without
-      // it, the pos hash still held in fieldHash would be counted again in kind's slot.
-      fieldHash = 0;
-      if(text != null) {
-         fieldHash = text.hashCode();
-      }
-
-      result = RecomposeHelper.d((withApprox + fieldHash) * 31, 31, this.reached);
-      text = this.at;
-      if(text != null) {
-         atHash = text.hashCode();
-      }
-
-      return result + atHash;
+   // Hash of one nullable field: 0 for null, otherwise the value's own hashCode.
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    /**
